This entity stores one validity window per row, from anlauf to auslauf, and its native queries treat both ends as inclusive. Once rows are loaded, though, there is no way in Java to ask whether a row is valid at a date, whether it is still open-ended, or whether two windows of the same kapId overlap. Callers also have to end a window and start its successor by hand. If both rows share a boundary instant, the inclusive queries return both of them at that instant. Rows need in-memory validity checks and selection that match the queries exactly. Ending or splitting a window must never leave a shared instant.

Today the class is a plain carrier for the columns of the station reference table. The only logic that knows what anlauf and auslauf mean sits in SQL. The comment above the named native queries says FETCH_All_VALID and FETCH_VALID_FOR_KAP_ID select rows whose window contains a date, with both ends inclusive because BETWEEN is inclusive. FETCH_VALID_FOR_KAP_ID orders newest anlauf first. Nothing on the Java side reproduces that test. Code that already holds a list of rows, or that is about to write a new one, has to compare getTime values itself and remember the inclusive ends.

The inclusive ends are what make hand-written window changes fragile. Suppose a row runs from 2024-01-01 00:00:00.000 to the default end, and a caller wants a new messdatCode from 2024-07-01 00:00:00.000 on. The obvious move is setAuslauf to 2024-07-01 00:00:00.000 on the old row and setAnlauf to the same instant on a new one. At exactly that instant both windows contain the date, so FETCH_VALID_FOR_KAP_ID returns two rows. The columns are declared with precision 3, so the correct boundary is one millisecond earlier: 2024-06-30 23:59:59.999 for the old row. I want the class itself to produce that boundary so no caller has to know it.

The default auslauf is the literal 32535212399000L, written straight into the field initializer. Its comment says a new window runs up to that constant until setAuslauf changes it. No caller can ask whether a row is still in that open-ended state without repeating the literal. I name it as a public constant, END_OF_VALIDITY, and use it in the initializer. That keeps the stored default value exactly as it is, and isOpenEnded can compare against the same number. I keep it as a long rather than a Date, because a shared static Date could be mutated by anyone who got hold of it. The getters in this class copy Dates for exactly that reason.

The core check is isValidAt. It returns true when anlauf.getTime() <= reference <= auslauf.getTime(), which mirrors BETWEEN. It returns false for a null reference or a null end. I compare getTime values instead of calling Date.compareTo or before/after. The fields may hold a java.sql.Timestamp injected by the persistence layer, and mixing Date and Timestamp comparisons is asymmetric. getTime includes the milliseconds in both cases, so the numeric comparison is exact at the precision the columns keep. For the example, the old row tested at 2024-07-01 00:00:00.000 gives true today under its default end. After the split it gives false, and the successor gives true.

I also add hasConsistentWindow, which checks that both ends are set and anlauf does not lie after auslauf. I considered making setAnlauf and setAuslauf reject an inverted window. I rejected that, because chained setters are the normal way to fill an object. A caller who sets auslauf before anlauf on a fresh object, whose anlauf defaults to the construction time, would suddenly get exceptions. The setters keep their present behaviour, and the consistency check is something a caller can ask for once the object is complete.

overlaps answers whether two rows of the same kapId share at least one instant. The rows must have equal kapId values, and both windows must be consistent. The test is then the usual interval intersection with inclusive ends: this.anlauf <= other.auslauf and other.anlauf <= this.auslauf. Rows with a null kapId never overlap anything, and neither do rows with a broken window. Without the consistency guard, an inverted window could pass the two inequalities and report a meaningless overlap. After a split, the old row ending at 23:59:59.999 and the successor starting at 00:00:00.000 give false. Under the hand-written boundary from above they give true, which is exactly the defect that check is meant to expose.

closeAt(aEnd) ends the window so the row is no longer valid at aEnd, by setting auslauf to aEnd minus one millisecond. It accepts aEnd only if the row is valid at aEnd and aEnd lies strictly after anlauf. The first condition keeps closeAt from extending a window. The second keeps the new auslauf from falling before anlauf. If aEnd equals anlauf the result would be an inverted window, so that is rejected too. If aEnd equals the current auslauf, the window only shrinks by one millisecond, which is correct under inclusive ends. The new value goes through setAuslauf, so the existing testFormat call still runs. Invalid arguments throw IllegalArgumentException before anything is assigned. A null aEnd gets its own message rather than a NullPointerException.

splitAt(aStart) builds on closeAt. It takes the current auslauf and builds a new row valid from aStart to that former end. Then it closes this row at aStart and returns the new row. The successor takes over kapId, messdatCode, rcRevId, userId, objectId, stkVers and chargeNr through the normal setters, so each value is format-checked again. I deliberately do not copy created, stamp or lastTransfer. The successor is a new record that has not been created or transferred yet, so its defaults apply: the construction time for created and stamp, and null for lastTransfer. Its originalAnlauf stays unset, so getOriginalAnlauf latches aStart on first use.

The order inside splitAt matters for failure behaviour. If kapId is null, I throw IllegalStateException with the same message hashCode uses, because the successor could not be keyed anyway. The successor is built completely before closeAt runs. If any setter on it rejects a value, or closeAt rejects aStart, this row is left untouched and the only side effect is a discarded object. Calling closeAt first would risk a half-done split, with this row shortened and no successor.

Both closeAt and splitAt change auslauf, which is part of the identity used by equals and hashCode. The comment in hashCode already warns that changing a key field after the object is placed in a HashSet or HashMap changes its hash. I extend that comment to name closeAt and splitAt explicitly, since they are now the most likely way that happens. The same holds for a managed entity: changing an @Id field of a loaded row is something the caller has to handle in the persistence layer. These methods only shape the objects.

For lists already in memory, I add static selectValid overloads that mirror the two date-based queries. The two-argument form corresponds to FETCH_All_VALID and keeps the input order, since that query has no ORDER BY. The three-argument form corresponds to FETCH_VALID_FOR_KAP_ID. It filters by kapId as well and sorts newest anlauf first with a stable sort, so rows with equal anlauf keep their relative order. findValid returns the first element of that list or null, which is the row the date-and-kapId query would put on top. A null collection gives an empty list, null elements are skipped, and a null kapId matches nothing, just as kap_id = NULL matches nothing in SQL.

The ordering lives in a private static comparator next to the other constants. I write it as an anonymous class to stay with the style of the file, which uses raw types and explicit suppressions rather than newer idioms. It compares getTime values for the same Timestamp reason, and it sorts rows with a null anlauf last. Those rows cannot pass isValidAt anyway, but the comparator should not throw if it is reused. The new java.util imports for ArrayList, Collection, Collections, Comparator and List are the only code additions outside the class body.

Tests should pin down several things. isValidAt must be true at exactly anlauf and exactly auslauf, and false one millisecond outside either end. isOpenEnded must be true for a fresh object and false after setAuslauf. closeAt must reject dates at or before anlauf, after auslauf, and null, without changing auslauf. For a split at 2024-07-01 00:00:00.000, the old row must end at 23:59:59.999, the successor must start at the split instant and end at the former auslauf, and overlaps between the two must be false. The three-argument selectValid must return rows newest anlauf first, and the two-argument form must keep input order. The existing defaults, getters, setters, equals, hashCode and queries behave as before.

@@ -6,7 +6,10 @@
  * select rows by kapId, by a reference date inside the validity window, or by both. Identity rests
  * only on anlauf, auslauf and kapId, which it shares with GloQsMessdatStationRefDOBranchKey
  * through @IdClass, while the transient originalAnlauf keeps the start date as first read,
- * independent of later setAnlauf calls.
+ * independent of later setAnlauf calls. The validity window can also be tested and reshaped in
+ * memory with the same inclusive semantics as the queries: a row can be checked against a date,
+ * compared with another row of the same kapId, closed at a date or split into a successor, and
+ * loaded rows can be filtered the way the date-based queries filter them.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -16,7 +19,12 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +45,7 @@
 	// the newest anlauf first. FETCH_All_VALID takes one date and returns every row whose window
 	// contains it, with both ends inclusive because SQL BETWEEN is inclusive.
 	// FETCH_VALID_FOR_KAP_ID takes the date first and the kapId second, again newest anlauf first.
+	// isValidAt, selectValid and findValid apply the same inclusive test to rows already in memory.
 	@NamedNativeQuery(
 			name  = GloQsMessdatStationRefDO.FETCH_BY_KAPID_ORDER_BY_ANLAUF_DESC,
 			query = "SELECT * FROM GLO.QS_MESSDAT_STATION_REF WHERE kap_id = ? order by anlauf desc"),
@@ -141,6 +150,36 @@
 
 	@Transient
 	private static final long serialVersionUID = -1973585312L;
+
+	/**
+	 * Time in milliseconds of the end that a new object's window defaults to. A window whose
+	 * auslauf has exactly this time counts as open-ended.
+	 */
+	@Transient
+	public static final long END_OF_VALIDITY = 32535212399000L;
+
+	// Orders rows newest anlauf first, as the "order by anlauf desc" of the named queries does.
+	// Times are compared as milliseconds so Date and Timestamp values mix safely. Rows without
+	// anlauf sort last.
+	@Transient
+	private static final Comparator<GloQsMessdatStationRefDO> ANLAUF_DESC = new Comparator<GloQsMessdatStationRefDO>()
+	{
+		@Override
+		public int compare(GloQsMessdatStationRefDO aFirst, GloQsMessdatStationRefDO aSecond)
+		{
+			if(aFirst.anlauf == null)
+			{
+				return aSecond.anlauf == null ? 0 : 1;
+			}
+			if(aSecond.anlauf == null)
+			{
+				return -1;
+			}
+			final long first = aFirst.anlauf.getTime();
+			final long second = aSecond.anlauf.getTime();
+			return first < second ? 1 : (first > second ? -1 : 0);
+		}
+	};
 	
 	//---- Named Queries ----------------------------------------------------------------------------
 	@Transient
@@ -156,13 +195,13 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date anlauf = new Date();
 
-	// The default end is a fixed constant later than the construction time that anlauf defaults
-	// to. A new object's window therefore runs from creation up to that constant until setAuslauf
-	// changes it.
+	// The default end is END_OF_VALIDITY, a fixed constant later than the construction time that
+	// anlauf defaults to. A new object's window therefore runs from creation up to that constant,
+	// and isOpenEnded returns true, until setAuslauf, closeAt or splitAt changes it.
 	@Column(name = "AUSLAUF", precision = 3, length = 11, table = "QS_MESSDAT_STATION_REF", nullable = false)
 	@Id
 	@Temporal(TemporalType.TIMESTAMP)
-	private Date auslauf = new Date(32535212399000L);
+	private Date auslauf = new Date(END_OF_VALIDITY);
 
 	@Column(name = "CREATED", precision = 3, length = 11, table = "QS_MESSDAT_STATION_REF", nullable = true)
 	@Temporal(TemporalType.TIMESTAMP)
@@ -248,6 +287,43 @@
 	}
 
 	/**
+	 * Tells whether the window from anlauf to auslauf contains the given reference date. Both
+	 * ends are inclusive, as in the SQL BETWEEN of FETCH_All_VALID and FETCH_VALID_FOR_KAP_ID.
+	 * Returns false if the reference date or either end is null.
+	 *
+	 * @param aReference the date to test
+	 * @return true if anlauf &lt;= aReference &lt;= auslauf
+	 */
+	public boolean isValidAt(Date aReference)
+	{
+		if(aReference == null || anlauf == null || auslauf == null)
+		{
+			return false;
+		}
+		final long reference = aReference.getTime();
+		return anlauf.getTime() <= reference && reference <= auslauf.getTime();
+	}
+
+	/**
+	 * @return true if auslauf still has the default end END_OF_VALIDITY
+	 */
+	public boolean isOpenEnded()
+	{
+		return auslauf != null && auslauf.getTime() == END_OF_VALIDITY;
+	}
+
+	/**
+	 * Tells whether both ends are set and anlauf does not lie after auslauf. The setters accept
+	 * the ends in any order, so a window built by chained calls can be checked once complete.
+	 *
+	 * @return true if anlauf and auslauf are set and anlauf &lt;= auslauf
+	 */
+	public boolean hasConsistentWindow()
+	{
+		return anlauf != null && auslauf != null && anlauf.getTime() <= auslauf.getTime();
+	}
+
+	/**
 	 * @return the created
 	 */
 	public Date getCreated() {
@@ -282,6 +358,27 @@
 		// Long is immutable, so the value is stored without a copy, unlike the Date fields.
 		kapId = aValue;
 		return this;
+	}
+
+	/**
+	 * Tells whether this row and the given one belong to the same kapId and have windows that
+	 * share at least one instant, both ends being inclusive. Rows with a null kapId or without a
+	 * consistent window never overlap.
+	 *
+	 * @param aOther the row to compare with
+	 * @return true if both windows share an instant for the same kapId
+	 */
+	public boolean overlaps(GloQsMessdatStationRefDO aOther)
+	{
+		if(aOther == null || kapId == null || !kapId.equals(aOther.kapId))
+		{
+			return false;
+		}
+		if(!hasConsistentWindow() || !aOther.hasConsistentWindow())
+		{
+			return false;
+		}
+		return anlauf.getTime() <= aOther.auslauf.getTime() && aOther.anlauf.getTime() <= auslauf.getTime();
 	}
 
 	/**
@@ -499,7 +596,8 @@
 		// equals uses. With hashes 1, 2 and 3 this gives 31*(31*32+2)+3 = 30817. Unlike equals,
 		// which treats two nulls as a match, it throws on any null key field. Date.hashCode
 		// depends on the time value, so changing a key field after the object is placed in a
-		// HashSet or HashMap changes its hash.
+		// HashSet or HashMap changes its hash. closeAt and splitAt change auslauf and therefore
+		// the hash as well.
 		int PRIME = 31;
 		int hashCode = 1;
 
@@ -541,6 +639,62 @@
 		// getOriginalAnlauf call latches the current anlauf again.
 		this.originalAnlauf = originalAnlauf != null ? new Date(originalAnlauf.getTime()): null;
 	}
+
+	/**
+	 * Ends this row's window so that it is no longer valid at aEnd. Because the window is
+	 * inclusive at both ends and the columns keep milliseconds (precision 3), auslauf becomes one
+	 * millisecond before aEnd. aEnd must lie after anlauf and inside the current window;
+	 * otherwise an IllegalArgumentException is thrown and auslauf stays as it is.
+	 *
+	 * @param aEnd the first instant at which the row is no longer valid
+	 * @return this
+	 */
+	public GloQsMessdatStationRefDO closeAt(Date aEnd)
+	{
+		if(aEnd == null)
+		{
+			throw new IllegalArgumentException("End of validity is null!");
+		}
+		if(!isValidAt(aEnd) || aEnd.getTime() <= anlauf.getTime())
+		{
+			throw new IllegalArgumentException("End of validity " + aEnd + " lies outside the window from " + anlauf + " to " + auslauf + "!");
+		}
+		return setAuslauf(new Date(aEnd.getTime() - 1L));
+	}
+
+	/**
+	 * Splits this row's window at aStart. A new, not yet persisted row is returned that is valid
+	 * from aStart up to this row's former auslauf, and this row is closed with closeAt(aStart).
+	 * The new row takes over kapId, messdatCode, rcRevId, userId, objectId, stkVers and chargeNr;
+	 * created and stamp keep the construction time of the new row, lastTransfer stays null and
+	 * originalAnlauf is not set. If any check fails, this row stays unchanged.
+	 *
+	 * @param aStart the first instant of the new row's window
+	 * @return the new row
+	 */
+	public GloQsMessdatStationRefDO splitAt(Date aStart)
+	{
+		if(kapId == null)
+		{
+			throw new IllegalStateException("Identifier kapId is null!");
+		}
+		final Date formerAuslauf = getAuslauf();
+
+		final GloQsMessdatStationRefDO successor = new GloQsMessdatStationRefDO();
+		successor.setAnlauf(aStart)
+			.setAuslauf(formerAuslauf)
+			.setKapId(kapId)
+			.setMessdatCode(messdatCode)
+			.setRcRevId(rcRevId)
+			.setUserId(userId)
+			.setObjectId(objectId)
+			.setStkVers(stkVers)
+			.setChargeNr(chargeNr);
+
+		// Closing last keeps this row untouched if any setter above rejects a value.
+		closeAt(aStart);
+		return successor;
+	}
 	
 	/**
 	 * @see java.lang.Object#toString()
@@ -557,4 +711,67 @@
 	{
 		return DataObjectUtility.toString(this, trace);
 	}
+
+	/**
+	 * In-memory counterpart of FETCH_All_VALID: returns the rows of aRows that are valid at
+	 * aReference, in their original order. Null elements are skipped, and a null collection
+	 * gives an empty list.
+	 *
+	 * @param aRows the rows to filter
+	 * @param aReference the date the rows must be valid at
+	 * @return a new list with the valid rows
+	 */
+	public static List<GloQsMessdatStationRefDO> selectValid(Collection<? extends GloQsMessdatStationRefDO> aRows, Date aReference)
+	{
+		final List<GloQsMessdatStationRefDO> result = new ArrayList<GloQsMessdatStationRefDO>();
+		if(aRows == null)
+		{
+			return result;
+		}
+		for(GloQsMessdatStationRefDO row : aRows)
+		{
+			if(row != null && row.isValidAt(aReference))
+			{
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * In-memory counterpart of FETCH_VALID_FOR_KAP_ID: returns the rows of aRows with the given
+	 * kapId that are valid at aReference, newest anlauf first. A null kapId matches no row.
+	 *
+	 * @param aRows the rows to filter
+	 * @param aKapId the kapId the rows must have
+	 * @param aReference the date the rows must be valid at
+	 * @return a new list with the valid rows, newest anlauf first
+	 */
+	public static List<GloQsMessdatStationRefDO> selectValid(Collection<? extends GloQsMessdatStationRefDO> aRows, Long aKapId, Date aReference)
+	{
+		final List<GloQsMessdatStationRefDO> result = new ArrayList<GloQsMessdatStationRefDO>();
+		if(aKapId == null)
+		{
+			return result;
+		}
+		for(GloQsMessdatStationRefDO row : selectValid(aRows, aReference))
+		{
+			if(aKapId.equals(row.kapId))
+			{
+				result.add(row);
+			}
+		}
+		Collections.sort(result, ANLAUF_DESC);
+		return result;
+	}
+
+	/**
+	 * @return the row that FETCH_VALID_FOR_KAP_ID would return first for the given kapId and
+	 *         reference date, or null if no row of aRows is valid
+	 */
+	public static GloQsMessdatStationRefDO findValid(Collection<? extends GloQsMessdatStationRefDO> aRows, Long aKapId, Date aReference)
+	{
+		final List<GloQsMessdatStationRefDO> valid = selectValid(aRows, aKapId, aReference);
+		return valid.isEmpty() ? null : valid.get(0);
+	}
 }
